Stopping a call from the speaker tab gives no sign that anything happened. The stop button looks the same after a tap, and every further tap asks for the call to end again. The clock can also go wrong afterwards: a time update that arrives late replaces the zeros with the old call's time. After a tap, the button should look and be inactive while the call is ending. It should become usable again when the call ends, after a few seconds without a result, or when the fragment pauses. Once reset, the clock should stay at zeros until the connection is back or the fragment pauses.

The click listener on stopImageView does one thing today: it calls PriroRenCore.endCall with "drop_call_home_speaker_top_stop_click". Nothing on the screen changes at that moment. The first visible reaction comes only when onStateChanged delivers a state other than STATE_CONNECTED, and ending a call probably takes a moment because the other side is a speaker. During that gap a user naturally taps again, and each tap sends another endCall.

The second weakness is in the two callbacks. onStateChanged writes "00:00:00" when the connection is not connected, but onTimeChanged writes whatever string it receives, without looking at the last state. Both hand their work to SystemUtils.runOnMainThread. If the time updates come from a timer on another thread, which is probable but has to be checked, one of them can reach the main thread after the reset. The cause is that the fragment remembers nothing about the call between callbacks.

I therefore want two small pieces of memory. The flag stopping says that a stop request is waiting for its result, and callEnded says that the last reported state was not the connected one. I considered a single enum with active, stopping and ended values, but the two facts are independent. The button stays usable in non-connected states today, so a user can tap stop there as well. If that request then times out, an enum would have to remember which value to return to, while two flags keep the answer without extra work.

The visible part goes into one helper, showStopping, which sets the flag, disables or enables the button, changes its alpha and manages the timeout. It returns early when the flag already has the requested value, so calling it with false from several places is harmless. I read the button's alpha in setupStopClick before any tap and restore that value later, instead of assuming that the layout uses full opacity. Disabling the view is not quite enough, because a click from a very quick second tap may already be queued, so the listener also checks stopping itself.

Order matters inside the listener. PriroRenCore.endCall might report the new state before it returns, and runOnMainThread might run its block at once when it is already on the main thread. If I marked the button as stopping after endCall, that early report would come first and the button would then be dimmed for a call that is already over. Marking it before endCall lets the report undo it correctly, whichever way those two behave.

The request can also fail silently, and a button that stays disabled would be worse than today's behaviour. So stopImageView.postDelayed brings the button back after 5000 milliseconds, which leaves room for a slow answer and still lets the user retry. The clock keeps accepting time updates while the stop is pending, because the call is still running until a state says otherwise, and a frozen clock would mislead after a failed stop. A connected report during the wait does not release the button either, since it only confirms that the call has not ended yet.

Pausing needs its own rule. onPause removes the callback, so the fragment may miss the state that answers the stop request. I release the button there, which also cancels the pending Runnable, and I clear callEnded because it may be out of date by the time the fragment returns. The fragment asks for a state refresh on resume, so the current state should arrive again. If no state arrived, time updates would simply be accepted as they are now, which is the safer way to fail.

Take a connected call showing "00:03:12" and two taps one second apart. Under the present lines endCall runs twice and the button never changes. Under the new lines the first tap disables the button, sets its alpha to 0.4 and calls endCall once, and the second tap does nothing. If no state arrives within 5 seconds, the button returns to its earlier alpha and a third tap calls endCall again. If a non-connected state arrives after two seconds, the button is released at that point and the timeout is cancelled.

Now take a non-connected state followed by a late onTimeChanged("00:03:13"). Today the text goes to "00:00:00" and then to "00:03:13", where it stays if no later update comes. With callEnded set, the late string is ignored and the zeros remain. When STATE_CONNECTED is reported for the next call, callEnded becomes false and "00:00:01" is shown normally. This relies on the connected state being reported before the new call's time updates; any that came earlier would be skipped, so that order is worth checking in PriroRenCore.

TabState(false) is still posted for every non-connected state, and the reason string passed to endCall stays the same. The home fragment creates this fragment with no arguments, and that keeps working because the new state has defaults. A test should pin down a single endCall for two quick taps, the release of the button on a non-connected state, on the timeout and on pause, and the zeros surviving a late time update. It should also check that time updates are shown before any state has been reported, because callEnded starts as false.

@@ -4,6 +4,10 @@
  * asks for a state refresh, and unregisters in onPause, so updates arrive only while it is
  * resumed. Each callback moves to the main thread through SystemUtils.runOnMainThread before it
  * touches a view.
+ *
+ * A tap on stop disables and dims the button until the call ends, the wait times out or the
+ * fragment pauses. Once the call has ended, time updates are ignored until the connected state is
+ * reported again or the fragment pauses.
  */
 package com.baidu.smartspeaker.xiaoduspeaker.fragment
 
@@ -34,6 +38,22 @@
     private lateinit var timeTextView: TextView
     private lateinit var stopImageView: ImageView
 
+    // True while a stop request waits for its result.
+    private var stopping = false
+
+    // True when the last reported state was not the connected one.
+    private var callEnded = false
+
+    // Alpha of the stop button while no stop request is pending.
+    private var idleStopAlpha = 1f
+
+    private val stopTimeout = Runnable { showStopping(false) }
+
+    companion object {
+        private const val STOP_TIMEOUT_MS = 5000L
+        private const val STOPPING_ALPHA = 0.4f
+    }
+
     /**
      * Must run after rootView is inflated, because the click listener and both callbacks use these
      * lateinit views.
@@ -54,6 +74,10 @@
         super.onPause()
         // Paired with addCallback in onResume, so the fragment gets no updates while it is paused.
         PriroRenCore.removeCallback(this)
+        // The result of a stop request can be missed from here on, and the last state may be out
+        // of date on return, so neither is kept.
+        showStopping(false)
+        callEnded = false
     }
 
     override fun onResume() {
@@ -65,16 +89,42 @@
     }
 
     private fun setupStopClick() {
+        idleStopAlpha = stopImageView.alpha
         stopImageView.setOnClickListener {
-            PriroRenCore.endCall("drop_call_home_speaker_top_stop_click")
+            // A second click can already be queued when the button is disabled.
+            if (!stopping) {
+                // Runs before endCall, so a state reported during that call can undo it.
+                showStopping(true)
+                PriroRenCore.endCall("drop_call_home_speaker_top_stop_click")
+            }
+        }
+    }
+
+    /**
+     * Switches the stop button between its pending and its normal look. A pending stop ends by
+     * itself after STOP_TIMEOUT_MS, so the user can try again. Must run on the main thread.
+     */
+    private fun showStopping(pending: Boolean) {
+        if (stopping == pending) {
+            return
+        }
+        stopping = pending
+        stopImageView.isEnabled = !pending
+        stopImageView.alpha = if (pending) STOPPING_ALPHA else idleStopAlpha
+        stopImageView.removeCallbacks(stopTimeout)
+        if (pending) {
+            stopImageView.postDelayed(stopTimeout, STOP_TIMEOUT_MS)
         }
     }
 
     override fun onStateChanged(state: HomeListenConnectState, msg: String?) {
         SystemUtils.runOnMainThread {
-            // Any state other than connected sets the clock to zeros and posts TabState(false) on
-            // the default EventBus; the connected state changes nothing here.
-            if (state !== HomeListenConnectState.STATE_CONNECTED) {
+            // Any state other than connected releases the stop button, sets the clock to zeros and
+            // posts TabState(false) on the default EventBus; the connected state only lets time
+            // updates through again.
+            callEnded = state !== HomeListenConnectState.STATE_CONNECTED
+            if (callEnded) {
+                showStopping(false)
                 timeTextView.text = "00:00:00"
                 EventBus.getDefault().post(TabState(false))
             }
@@ -83,7 +133,10 @@
 
     override fun onTimeChanged(time: String) {
         SystemUtils.runOnMainThread {
-            timeTextView.text = time
+            // An update that arrives after the call has ended must not overwrite the zeros.
+            if (!callEnded) {
+                timeTextView.text = time
+            }
         }
     }
 }
